The local-radio city history always keeps at most 6 cities, and that limit is fixed in the code. Screens that want a shorter or longer "recent cities" row have no way to ask for it. Callers should be able to set how many cities the history keeps. Lowering the limit should shorten a history that is already loaded, and the default should stay at 6.

Today the history limit lives only inside addToHistory's success callback. After the chosen city is put at index 0, a single `if (cities.size() > 6)` removes the last entry. The number 6 also appears in the class comment and in addToHistory's javadoc. So the limit cannot be changed. The single `if` is also only correct while the list can grow by at most one entry per call. As soon as the limit can be lowered, one removal is not enough.

I plan to add a volatile `maxHistorySize` field that starts at 6, plus a public `setMaxHistorySize(Context, int)`. Values below 1 are ignored. That matches how the class already quietly drops empty codes and names rather than throwing. A small private `trimHistory()` removes entries from the end while the list is longer than the limit, and it reports whether it removed anything. addToHistory calls it in place of the fixed check. The setter calls it too when `cities` is already loaded, and saves through the existing saveHistory only if something was actually dropped. I do not want the setter to trigger loadHistoryCities. That would start an asynchronous parse just to change a number. If the list is not loaded yet, the first saved city trims it anyway, and the `while` loop handles any excess there. The limit is kept in memory only. The stored JSON under the history key does not change, so existing saved data reads exactly as before.

Some examples. With the history [A,B,C,D,E,F] loaded and the default kept, adding G still gives [G,A,B,C,D,E], and adding C still gives [C,A,B,D,E,F], exactly as now. If a caller sets the limit to 4 first, the loaded list becomes [A,B,C,D] and is stored, and adding G then gives [G,A,B,C]. With a limit of 8, adding G to [A..F] gives seven entries, [G,A,B,C,D,E,F], where today F would be dropped. A call with 0 or a negative size changes nothing.

There is one edge case. A history stored under a larger limit and loaded after the limit was lowered stays long until the next saved city trims it. getHistoryCities simply hands over the cached list, so a caller could briefly see more entries than the limit. I accept that to keep the setter free of I/O. clearHistory is unaffected. Since the limit now varies, I also update the class comment and addToHistory's javadoc so they describe 6 as a default.

A test should create a fresh manager through the private constructor, as the existing radio tab test already does, and set the limit to 3. It should then save four cities and check that getHistoryCities reports three, most recent first. A second case should lower the limit on an already loaded six-entry history and check that the list shrinks at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local-radio city the user picked, as a code and a name stored through m under fixed
  * keys, and falls back to the city XmLocationModule has stored when none was picked. Saving a city
- * also adds it to a most-recent-first history of at most 6 cities. The history is held in
+ * also adds it to a most-recent-first history of at most 6 cities by default, a limit callers can
+ * change. The history is held in
  * `cities`, loaded lazily once from a JSON string and then kept as a cache. The first load parses
  * asynchronously, and calls made while that parse is pending wait on this manager's monitor until
  * it finishes. Later calls are answered straight from the cached list.
@@ -94,11 +95,41 @@
      * in flight.
      */
     private volatile boolean historyLoaded;
+    /**
+     * Most cities the history keeps; 6 unless changed through setMaxHistorySize.
+     */
+    private volatile int maxHistorySize = 6;
+
+    /**
+     * Sets how many cities the history keeps. Values below 1 are ignored. When the history is
+     * already loaded and longer than the new limit, the oldest entries are dropped and the
+     * shortened list is stored; otherwise the limit applies from the next saved city.
+     */
+    public void setMaxHistorySize(Context context, int size) {
+        if (size < 1) return;
+        maxHistorySize = size;
+        if (cities != null && trimHistory()) {
+            saveHistory(context);
+        }
+    }
+
+    /**
+     * Drops entries from the end until the list fits maxHistorySize; returns whether any went.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (cities.size() > maxHistorySize) {
+            cities.remove(cities.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 
     /**
      * Empty code or name is ignored. Otherwise an equal city (by City.equals) is moved to the
-     * front, or the new one is inserted there and the last entry is dropped past 6. Example: with
-     * [A,B,C,D,E,F], adding G gives [G,A,B,C,D,E], while adding C gives [C,A,B,D,E,F].
+     * front, or the new one is inserted there and entries past the limit (6 by default) are
+     * dropped from the end. Example: with [A,B,C,D,E,F] and the default limit, adding G gives
+     * [G,A,B,C,D,E], while adding C gives [C,A,B,D,E,F].
      */
     private void addToHistory(final Context context, String code, String name) {
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) return;
@@ -110,9 +141,7 @@
                     cities.remove(city);
                 }
                 cities.add(0, city);
-                if (cities.size() > 6) {
-                    cities.remove(cities.size() - 1);
-                }
+                trimHistory();
                 saveHistory(context);
             }
 
